The factory for the remove-contact-info bottom sheet can only use the StoriesKey its own provider supplies. A caller that already holds a particular key must resolve the other seven dependencies itself or assemble a second factory from all the providers.

Let callers choose the key, either for a single presenter or for every presenter a factory builds. They should also be able to say where the matching CallActionsBottomSheetPresenter comes from, so that the two do not end up on different stories. The existing factory must stay unchanged, and callers that choose no key must get what they get today.

The factory holds eight providers, and get() resolves all of them in constructor order before handing the values to newInstance. The StoriesKey is the seventh. It comes from storiesKeyProvider.get() and from nowhere else, so whoever wired the factory has already decided which key a presenter receives. The person calling get() has no say in it.

That suits injection, where the graph knows the key. It is awkward for a caller that holds a key of its own, for example one that was just picked from a list. Two routes are open to that caller today. It can call the static newInstance with eight resolved values, which means finding seven objects it has no interest in. Or it can build another factory, which means having all the providers to hand. The factory already holds those providers but has no way to lend them out with a different key.

The key is the one dependency among the eight that reads like an identity rather than a service. The view model, state holder, mapper, deep links, analytics and messenger component are collaborators that a caller probably wants exactly as the graph supplies them. I therefore do not want a general mechanism for overriding any provider. An operation that is specifically about the key says what it is for and keeps the surface small.

The shape I settle on is a method named withStoriesKey that returns a new RemoveContactInfoBottomSheetFactory. It passes the same providers along and puts the given key in the seventh slot, wrapped by InstanceFactory from dagger.internal, the package this file already takes Factory from. The result is an ordinary factory, so it can go anywhere a provider of this presenter is expected. A setter on the existing object would be shorter, but a factory may be shared, and changing its key would then change what unrelated callers receive.

The eighth dependency needs some thought. CallActionsBottomSheetPresenter is itself a presenter, and it probably depends on a StoriesKey through its own provider, although that still has to be checked in its class. If it does, replacing only the seventh argument could give a remove-contact-info presenter for one story paired with call actions for another. This file cannot rebuild that other presenter for a new key, because all it has is an opaque provider.

For that reason there is a second form of withStoriesKey that also takes a provider for the call actions presenter. The one-argument form forwards to it with this.callActionsProvider, so there is only one place where the new factory is assembled. I ask for a provider and not a finished presenter because the returned factory may be used many times. A fixed instance would be shared by every presenter it builds, whereas a provider leaves the choice between fresh and shared with whoever supplies it. The comments on the field and on both methods state this plainly, since it is the easiest thing to get wrong.

For the common case of a single presenter I also add an overload of get that takes a StoriesKey and delegates to withStoriesKey(storiesKey).get(). I considered having the no-argument get() read the key first and call the overload, which would remove some repetition. That would move the key ahead of the other reads, though, and the header promises constructor order. If two providers have side effects, or one of them throws, the difference could be observed. So get() keeps its own argument list, and the overload goes through a short-lived factory instead.

Take a factory whose storiesKeyProvider returns key A, and a caller that holds key B. Under the present lines get() reads this.storiesKeyProvider.get() and the presenter receives A, and nothing on the factory lets the caller turn that into B. With the new lines, get(B) passes B in seventh position and the original storiesKeyProvider is not read at all. A plain get() on the same factory afterwards still passes A, because withStoriesKey writes to none of its fields.

Now take the reusable form, with withStoriesKey(B, p) stored and get() called on it twice. Both presenters receive B, p is read twice, and the other six providers are read twice as well, since the new factory runs the same get() as any other. The two presenters are separate objects because newInstance creates one each time. Calling withStoriesKey(C) on that stored factory gives a third one that uses C but keeps p, because the one-argument form carries over the call actions provider of the factory it is called on. That is consistent, but a caller who switches keys twice should probably use the two-argument form both times.

A null key deserves a word. InstanceFactory.create refuses null, so the mistake surfaces at withStoriesKey itself and not later, when the presenter first uses its key. I think that is the right moment, and the parameter comments say the key must not be null. I leave what get() does with a null from storiesKeyProvider alone, because that path does not pass through InstanceFactory.

Some comments have to move along with the code. The note above the constructor tells a maintainer where a ninth dependency has to be added, and it names the parameter lists and get(). The new method calls the constructor with its own argument list, so it belongs in that note. The header gains a short paragraph about choosing a key, and the two field comments explain when their provider is bypassed or replaced.

A test can use simple providers that count their reads. It should pin down that get(B) yields a presenter built with B while the original key provider stays at zero reads, and that a later get() still uses A. It should check that the two-argument form reads the supplied call actions provider and never the original one, and that the one-argument form reads the original. Finally, it should fix the read order of the plain get(), with the key seventh, so that nobody later folds the two get methods together and changes it unnoticed.

@@ -5,6 +5,11 @@
  * the providers; get() resolves all eight in constructor order and hands them to newInstance,
  * which creates a new presenter each time. The mapper source can be a
  * RemoveContactInfoPresenterFactory, and when it is, each get() here also builds a fresh mapper.
+ *
+ * The StoriesKey normally comes from its provider like everything else. A caller that already has
+ * a key can choose it instead: get(StoriesKey) builds one presenter for that key, and
+ * withStoriesKey returns a second factory that uses it for every presenter. Neither changes the
+ * factory it is called on.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.removeContactInfoBottomSheet;
 
@@ -17,6 +22,7 @@
 import com.fennotra.android.apps.main.messaging.stories.ui.removeContactInfoBottomSheet.analytics.RemoveContactInfoBottomSheetAnalytics;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -35,19 +41,22 @@
     private final Provider<RemoveContactInfoBottomSheetAnalytics> analyticsProvider;
     private final Provider<MessengerComponent> messengerProvider;
     /**
-     * Supplies the StoriesKey that is passed seventh to the presenter.
+     * Supplies the StoriesKey that is passed seventh to the presenter. In a factory returned by
+     * withStoriesKey this always supplies the key that was given there.
      */
     private final Provider<StoriesKey> storiesKeyProvider;
     /**
      * Supplies another presenter, CallActionsBottomSheetPresenter, so building this presenter also
-     * resolves that one through its provider.
+     * resolves that one through its provider. A key chosen by the caller is not handed to this
+     * provider; withStoriesKey can take a replacement for it instead.
      */
     private final Provider<CallActionsBottomSheetPresenter> callActionsProvider;
 
     /**
      * All eight types are distinct, so the compiler rejects a swapped argument here, in create and
      * in newInstance. Adding a ninth dependency still requires the same position in every one of
-     * those lists and in get().
+     * those lists, in get() and in the constructor call inside withStoriesKey, which passes the
+     * providers on to a new factory.
      */
     public RemoveContactInfoBottomSheetFactory(
             Provider<StoriesViewModel> storiesViewModelProvider,
@@ -84,6 +93,44 @@
     ) {
         return new RemoveContactInfoBottomSheetFactory(storiesViewModelProvider, mapperProvider, storiesStateHolderProvider,
                 deepLinkProvider, analyticsProvider, messengerProvider, storiesKeyProvider, callActionsProvider);
+    }
+
+    /**
+     * Returns a factory whose presenters all receive the given key, in place of the one that
+     * storiesKeyProvider would supply. The new factory shares the other seven providers and still
+     * reads them on each get(). This factory is left as it is.
+     *
+     * The CallActionsBottomSheetPresenter keeps coming from callActionsProvider, which does not
+     * learn about the key. Where that presenter has to follow the same key, use the form that also
+     * takes its provider.
+     *
+     * @param storiesKey the key for every presenter of the new factory; must not be null
+     */
+    public RemoveContactInfoBottomSheetFactory withStoriesKey(StoriesKey storiesKey) {
+        return withStoriesKey(storiesKey, this.callActionsProvider);
+    }
+
+    /**
+     * Like withStoriesKey(StoriesKey), but also replaces the source of the
+     * CallActionsBottomSheetPresenter, so that both presenters can be built for the same key.
+     *
+     * @param storiesKey the key for every presenter of the new factory; must not be null
+     * @param callActionsProvider read once on each get() of the new factory
+     */
+    public RemoveContactInfoBottomSheetFactory withStoriesKey(
+            StoriesKey storiesKey,
+            Provider<CallActionsBottomSheetPresenter> callActionsProvider
+    ) {
+        return new RemoveContactInfoBottomSheetFactory(
+                this.storiesViewModelProvider,
+                this.mapperProvider,
+                this.storiesStateHolderProvider,
+                this.deepLinkProvider,
+                this.analyticsProvider,
+                this.messengerProvider,
+                InstanceFactory.create(storiesKey),
+                callActionsProvider
+        );
     }
 
     /**
@@ -128,4 +175,16 @@
                 this.callActionsProvider.get()
         );
     }
+
+    /**
+     * Builds one presenter for the given key without reading storiesKeyProvider. The other seven
+     * providers are read as in get(), callActionsProvider included; see withStoriesKey for
+     * replacing that one too.
+     *
+     * @param storiesKey the key to pass to the presenter; must not be null
+     */
+    public RemoveContactInfoBottomSheetPresenter2 get(StoriesKey storiesKey) {
+        // get() does not delegate here: it would have to read the key before the other providers.
+        return withStoriesKey(storiesKey).get();
+    }
 }
